The MainActivity tests only ever look at an activity that has just been built once. Nothing checks what happens when the activity is torn down and built again, as it is on a rotation or other configuration change. After that, the titles, their colours, the scaled logo and the play button's listener all have to be set up afresh. The button test also takes one started screen per click, but never checks that no extra screen was started. Both gaps should be covered so that a regression in either shows up as a failing test.

Today every test goes through the `start` helper, which builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The header comment says this runs the full setup lifecycle, so each test sees the views as the visible activity left them. That is true, but it is the only path the suite covers. Nothing runs the activity through destruction and a second creation, which is what Android does on a configuration change. If the activity kept any of its setup outside the creation path, recreation would quietly lose it. That setup includes applying the InterfaceColour colours, loading the font, scaling the logo and wiring the button listeners. A test built only from `start` would never notice.

I want a test that recreates the activity under a known screen and then checks that the visible state is rebuilt. `ActivityController` already offers `recreate()`. It pauses, stops, saves state and destroys the current instance, then creates a new one through the same lifecycle, after which `get()` returns the new instance. So the test keeps the controller instead of discarding it the way `start` does. That needs an import of `org.robolectric.android.controller.ActivityController`, which fits alphabetically after `RuntimeEnvironment` and before `annotation.Config`.

I considered giving `start` a flag or an overload that returns the controller. Only this one test needs the controller, though, and changing the helper's shape would touch every other test for no gain. Building the controller inline mirrors the helper exactly, with `setup()` being the same call. Another option is to change qualifiers and call `configurationChange`. That would tie the check to how the activity answers a specific configuration rather than to plain rebuilding, and it depends on manifest `configChanges` settings that I would first have to check. `recreate()` asks the simplest question: does a fresh instance come back in the same state?

The recreated test runs under `w1280dp-h800dp-mdpi`, the same qualifiers as the first test. It checks the video title text, the primary and secondary colours on two titles, and the logo's drawable resource. The scaled width is the strongest check. According to the existing logo test, the 200x100 logo scales to 500 at this size, and mdpi keeps pixels equal to dp. So after recreation `askVideoLogo.getLayoutParams().width` must be 500 again, not `WRAP_CONTENT`. A rebuilt layout that skipped the scaling would come back with the layout's own width, probably `WRAP_CONTENT`, and the assertion would catch it. Last, the test clicks the new instance's play button. It expects a `VideoActivity` intent whose `pass_pos` extra is 0, which proves the listener was attached to the new view and not just to the old one.

The second gap is in `buttonsOpenTheirScreensAndTheMenuShowsSettings`. It clicks play, chapter and more, and after each click it takes one intent from `getNextStartedActivity`. As the comment says, the shadow hands intents back in order, one per call. If a click started two activities, the extra intent would sit unread. Worse, a later call could read it in place of the intent it expects. After the third click the test stops reading, so an extra intent from the more button would go unnoticed entirely. I add `assertNull(shadow.getNextStartedActivity())` after the more-button checks, with a static import of `assertNull`. Once the three expected intents are taken, nothing may be left. This only sharpens the test, and no existing assertion is loosened.

Take an example. Say the more button someday both opens the browser and, by mistake, starts `ChapterActivity`. Today the test reads the `ACTION_VIEW` intent with data `http://www.tutorials.example`, passes, and never sees the second intent. With the new check, the next call returns the `ChapterActivity` intent instead of null, and the test fails there. For recreation, if the scaling moved somewhere that only runs once per process, the present suite would still pass. The new test would read a width other than 500 from the rebuilt logo and fail.

The menu part of the button test is unchanged, since it does not start activities and comes after the null check. The header comment is updated to mention the recreation test and the one-screen-per-button check, so that the summary of what the file covers stays true. The existing `start` helper and the other tests are left as they are.

@@ -3,11 +3,14 @@
  * their colours from InterfaceColour and their font, the logo drawable and its width for each
  * screen size, the intents of the three buttons, and the options menu. start runs each activity
  * through its full setup lifecycle, so every test sees the views as the visible activity left
- * them.
+ * them. One test also recreates the activity, as a configuration change would, and checks that
+ * the titles, the scaled logo and the play button are set up again on the new instance, and the
+ * button test checks that each button starts exactly one screen.
  */
 package com.valsavex.windows8appdev100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,6 +70,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void setsUpTheTitlesLogoAndPlayButtonAgainWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and builds a new one through the same lifecycle, as a
+        // configuration change does; get then returns the new instance.
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Building Tablet Apps", activity.videoTitle.getText().toString());
+        assertEquals(InterfaceColour.GetPrimaryColour(), activity.videoTitle.getCurrentTextColor());
+        assertEquals(InterfaceColour.GetSecondaryColour(), activity.descriptionTitle.getCurrentTextColor());
+        assertEquals(R.drawable.askvideologo, shadowOf(activity.askVideoLogo.getDrawable()).getCreatedFromResId());
+        // The logo is scaled again for the same screen, not left at the layout's own width.
+        assertEquals(500, activity.askVideoLogo.getLayoutParams().width);
+        // The play button of the new instance has its listener again.
+        activity.playButton.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("pass_pos", -1));
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndTheMenuShowsSettings() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -82,6 +106,8 @@
         Intent more = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("http://www.tutorials.example"), more.getData());
+        // Each of the three clicks started exactly one screen, so no intent is left over.
+        assertNull(shadow.getNextStartedActivity());
         // RoboMenu lets onCreateOptionsMenu inflate its menu without a window.
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
